Binding a row in the movie list can crash the whole screen because of one bad field in the data. A year that is not a plain number throws while the row is bound, and a missing type throws too. An unknown type fails silently: the title is never set, and a recycled card keeps the click handlers of the movie it showed before, so a tap can open the wrong title. Forgetting to set the adapter's context fails with an unhelpful null error deep inside a colour lookup.

Bad rows should degrade gracefully, and misuse of the adapter should fail with a message that names the cause.

Today `onBindViewHolder` trusts every field of the `Movie` at the bound position and trusts that the adapter has been wired up. It takes `adapter.episodes.get(position)` and reads from it straight away. It looks up colours through `ContextColorHelper.getColor(adapter.context, ...)`, parses the year with `Integer.parseInt(episode.getYear())`, and switches on `type.hashCode()`. The comments already admit the gaps. One says any year text other than a decimal integer makes `parseInt` throw `NumberFormatException` during binding. Another says a null type throws on `hashCode` and an unknown type reaches no case. All of these failures surface inside a RecyclerView layout pass, where an uncaught exception takes down the screen rather than one card.

The year is the most likely of these to matter. Movie data usually arrives from a server as text. A value like "2021" parses to 2021 and goes through `AppUtils.formatYear(Integer.valueOf(2021))` as today. A value like "N/A", an empty year or a year with a stray space throws today, and the list fails to lay out. I want one bad year to cost that card its year label and nothing more. I will move the parsing into a small private static helper, `bindYear`, which takes the holder and the raw string. It clears `yearText` when the value is null. Otherwise it trims the value and tries `Integer.parseInt`, and it clears the text again if that throws `NumberFormatException`. Only a successful parse reaches `AppUtils.formatYear`, called exactly as before with a boxed `Integer`. With the new lines, "2021" still shows what `formatYear` makes of 2021, " 2021 " now shows the same, and "N/A" leaves `yearText` empty instead of throwing.

Clearing the text matters as much as catching the exception, and for the same reason the badge comment gives: a recycled holder keeps whatever the previous row left on it. If I only skipped the `setText` on failure, a card with a bad year would show the year of whichever movie last used that holder. So every failure path sets `yearText` to an empty string.

I considered trimming or defaulting inside the existing one-liner with a ternary, but the try/catch cannot live inside an expression. A helper also keeps the main bind method readable. The helper is static because it needs nothing from the adapter but the holder's binding. I also considered showing the raw text when parsing fails. I decided against it, because `formatYear` may render years in a specific way, and unformatted server text in that slot would look inconsistent. An empty label is the honest fallback.

The type handling has two separate faults. A null `getType()` throws a `NullPointerException` at `type.hashCode()`. I will switch on `type == null ? 0 : type.hashCode()` instead. None of the three case labels (92962932, 104087344, 109326716) is 0, so a null type falls through with `typeIndex` still -1. The `equals` confirmations stay as they are, so nothing that matched before stops matching.

The second fault is what happens at -1. The second switch has cases 0, 1 and 2 and no default, so an unrecognised type skips `typeText`, `titleText` and both listener calls. On a fresh holder the card shows no title and does nothing when tapped. On a recycled holder it shows the previous movie's type label and keeps that movie's `ClickDispatcher` or other click object, so tapping the card acts on a different movie than the one on screen. That is worse than a crash, because nothing signals it.

I will add a default branch. It sets `typeText` to empty and sets `titleText` from `episode.getTitle()`, so the card still names the movie. It passes null to both `setOnLongClickListener` and `setOnClickListener` on `cardContainer`, so no stale handler survives. Case 2 currently ends without a `break` because it is last. Adding the default means case 2 needs its own `break`, or a series would fall into the default and lose its listeners. I will add that `break`.

I chose to degrade rather than throw for these data problems because they come from content, not from programming mistakes. A single malformed entry in a server list should not make the whole home screen unusable. Misuse of the adapter is the opposite case: it is a wiring bug, and the best handling is a loud failure at the first bind with a message that says what is wrong.

For misuse, the header comment already says `context` must be set before rows bind. Other code builds the adapter with a no-argument constructor and assigns `episodes` and `context` as plain fields afterwards, so nothing forces the order. If `context` is still null, the first colour lookup fails. That is probably a `NullPointerException` from inside the colour helper or the platform, and it says nothing about the adapter. At the top of `onBindViewHolder` I will throw an `IllegalStateException` saying `MovieListAdapter.context` must be set before rows are bound, with the position included. A null element in `episodes` would likewise surface as an NPE on `getOrigin()`. I will throw an `IllegalStateException` naming the position instead. Both of these situations already fail today, so nothing that works now stops working. Only the exception type and its message change.

I am deliberately not adding a null check for `episodes` itself. `getItemCount` returns 0 for a null list, so RecyclerView never asks to bind a row. The comment on `getItemCount` says exactly this, and a guard there would be dead code.

Several comments become false and must be mended. The year comment says any other text throws, and it will instead describe the trimming and the empty fallback. The type-matching comment says an unknown type is unhandled and a null type throws, and it will instead say both end at -1 and are handled by the default case. The header comment will describe the clear failure for a missing context and the graceful behaviour for bad years and types. The per-type comment about handler pairs stays true for the three known types.

Callers see little difference. `ClickDispatcher` and the two long-click listeners still receive an `ItemViewHolder` whose `adapter.context` is the same field. The code that assigns `episodes` and `context` keeps working unchanged. Rows with well-formed data bind exactly as before, with the same texts, colours, visibilities and handler objects.

A test should pin down several cases. Binding a movie with year "2021" still calls `formatYear` with 2021. Years "N/A", null and "" leave `yearText` empty and do not throw. Type null and an unknown type such as "documentary" both set the title, leave the type label empty and leave `cardContainer` with no click or long-click listener. This holds even when the holder was first bound to a movie of type "anime". Type "serie" still gets its `DetailsClickHandlers` after the new `break`. Binding with a null `context` throws `IllegalStateException` with the position in the message, and a null list element does the same.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates the binding and wraps it in ItemViewHolder. onBindViewHolder then
  * fills the badges, texts and poster from the movie at that position and attaches click and
  * long-click handlers chosen by the movie's type string. The context and episodes fields are set
- * from outside, and context must be set before rows bind because every colour lookup uses it.
+ * from outside, and context must be set before rows bind because every colour lookup uses it;
+ * binding without it fails with an IllegalStateException that says so. Bad row data does not fail
+ * the bind: a year that is not a whole number leaves the year text empty, and a missing or unknown
+ * type shows the title with no type label and no click handlers.
  */
 package app.ui.listeners;
 
@@ -59,7 +62,13 @@
     {
         MovieListAdapter.ItemViewHolder viewHolder = (MovieListAdapter.ItemViewHolder) holder;
         MovieListAdapter adapter = MovieListAdapter.this;
+        if (adapter.context == null) {
+            throw new IllegalStateException("MovieListAdapter.context must be set before rows are bound (position " + position + ")");
+        }
         Movie episode = adapter.episodes.get(position);
+        if (episode == null) {
+            throw new IllegalStateException("MovieListAdapter.episodes holds no movie at position " + position);
+        }
         
         // The language badge picks one of three labels in priority order, and origin 1 wins over
         // subtitled 1. For example, origin 1 with subtitled 1 shows Nacional, and with neither
@@ -110,17 +119,17 @@
             viewHolder.binding.subtitleText.setVisibility(View.GONE);
         }
         
-        // getYear must hold a decimal integer, such as 2021, which parses to 2021. Any other text
-        // makes parseInt throw NumberFormatException during binding.
-        viewHolder.binding.yearText.setText(AppUtils.formatYear(Integer.valueOf(Integer.parseInt(episode.getYear()))));
+        // getYear should hold a decimal integer, such as 2021, which parses to 2021. Surrounding
+        // spaces are ignored; a missing or non-numeric year leaves the year text empty rather than
+        // failing the whole row.
+        bindYear(viewHolder, episode.getYear());
         
         // The type is matched in two steps: the hash narrows it to one candidate and equals
-        // confirms it, since different strings can share a hash. An unknown type keeps typeIndex
-        // at -1, which no case below handles, so the type text, title and click handlers are not
-        // set in this call. A null type throws on hashCode.
+        // confirms it, since different strings can share a hash. A null or unknown type keeps
+        // typeIndex at -1, which the default case below handles.
         String type = episode.getType();
         byte typeIndex = -1;
-        switch (type.hashCode()) {
+        switch (type == null ? 0 : type.hashCode()) {
             case 92962932:
                 if (type.equals("anime")) {
                     typeIndex = 0;
@@ -160,7 +169,16 @@
                 viewHolder.binding.titleText.setText(episode.getTitle());
                 viewHolder.binding.cardContainer.setOnLongClickListener(new LongClickToastListener(viewHolder, episode, 0));
                 viewHolder.binding.cardContainer.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.DetailsClickHandlers(5, viewHolder, episode));
-       
+                break;
+            default:
+                // Missing or unknown type: show the title without a type label, and drop the
+                // handlers a recycled holder may still carry from a previous row so a tap cannot
+                // act on the wrong movie.
+                viewHolder.binding.typeText.setText("");
+                viewHolder.binding.titleText.setText(episode.getTitle());
+                viewHolder.binding.cardContainer.setOnLongClickListener(null);
+                viewHolder.binding.cardContainer.setOnClickListener(null);
+                break;
         } 
         
         if (episode.getNew() == 1) {
@@ -178,4 +196,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
     { return new MovieListAdapter.ItemViewHolder(ContentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent)); }
+
+    /**
+     * Writes the formatted year, or clears the text when the value is missing or not a whole
+     * number, so a recycled holder never shows the year of a previous row.
+     */
+    private static void bindYear(MovieListAdapter.ItemViewHolder viewHolder, String year)
+    {
+        if (year == null) {
+            viewHolder.binding.yearText.setText("");
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(year.trim());
+        }
+        catch (NumberFormatException e) {
+            viewHolder.binding.yearText.setText("");
+            return;
+        }
+        viewHolder.binding.yearText.setText(AppUtils.formatYear(Integer.valueOf(parsed)));
+    }
 }
